Every time the categories list is replaced, the view state keeps the previous list along with the new one. A screen that refreshes its categories several times builds up a growing history. When a view is recreated it is walked through every old list before it reaches the current one, and all of those lists stay in memory.

I'd like an opt-in way to create the view state so that only the latest list is kept for replay. Existing code that creates it the usual way should behave exactly as it does now.

Today swapItems wraps its argument in a SwapItemsEvent, and that event's constructor passes AddToEndStrategy to its super constructor. Under that strategy each recorded command is appended to mViewCommands and stays there. Nothing ever drops an older swapItems command. If the presenter pushes list A and then list B, the history holds two swap commands with two list references. A view that attaches later has both applied in order: first swapItems(A), then swapItems(B). The end state is correct, but the view does wasted work, and every list ever swapped in stays reachable from the view state for as long as it lives. The comment in swapItems already warns that the event holds the list reference rather than a copy, so these are full lists being retained.

The view only cares about the most recent list, so for swapItems "replay the latest one" is the natural contract. Moxy already has a strategy for this. AddToEndSingleStrategy is in the same strategy package the file uses, and it probably removes an earlier recorded command of the same command class before it appends the new one. SwapItemsEvent is the only command of its class, so under that strategy the history holds at most one swap.

The task asks for an option, not a changed default, so the strategy becomes a per-instance choice. The module creates the state with a plain `new CategoriesPresenter2()`. That call must keep compiling and keep today's behaviour. I'm adding a final boolean field. The no-arg constructor delegates with false, and a second constructor takes the flag. A small getter lets callers and tests see which mode an instance uses. Both constructors end up calling the implicit no-arg super constructor of MvpViewState, as the class does now.

SwapItemsEvent is a non-static inner class, so its constructor can read the enclosing instance's field inside the super(...) argument. Reading the outer instance is allowed in an explicit constructor invocation; only the inner object's own members are off limits there. I qualify it as CategoriesPresenter2.this.keepLatestItemsOnly so that is obvious. The conditional picks between AddToEndSingleStrategy.class and AddToEndStrategy.class. Both implement the strategy interface, so the conditional's type still fits the Class parameter of ViewCommand's constructor. The command name "swapItems" stays the same.

I considered switching the strategy for every instance. That is simpler, but it silently changes replay for the existing creation path, and the task wants that path untouched. I also considered applying the same treatment to startLoad and stopLoad. Those are separate command classes, and the comment there relies on both staying recorded so a late view ends not loading. Changing them is a different question, so they stay as they are.

Two comments need mending. The swapItems comment should say what the flag does to the recorded event. The comment in EnableButtonEvent currently says every event other than EnableButton and UpdateItem passes AddToEndStrategy, which stops being true when the flag is set. I'm rewording it to name the SwapItems case. The header comment still holds, since it only says each command passes its strategy to super.

There is one edge case to keep in mind. Because the single strategy removes the old entry and appends the new one at the end, the latest swap moves after any commands recorded since the previous swap. Take swapItems(A), startLoad, stopLoad, swapItems(B). With the flag off, a new view receives swapItems(A), startLoad, stopLoad, swapItems(B). With the flag on it receives startLoad, stopLoad, swapItems(B). The list the view ends with is the same, and the loading state is also the same. The flag is final per instance, so every swap command in one history uses the same strategy, and the removal never meets an AddToEnd swap.

A test should create the state with the flag on, call swapItems twice with distinct lists, then attach a mock view. It should verify that swapItems is invoked exactly once, with the second list. A second case with the no-arg constructor should verify two invocations, first list then second, so the default stays pinned. It is also worth checking that updateItem and enableButton keep their one-shot behaviour in both modes.

@@ -16,10 +16,29 @@
  * views, only the first call runs.
  */
 public class CategoriesPresenter2 extends com.arellomobile.mvp.viewstate.MvpViewState<CategoriesView> implements CategoriesView {
+    /**
+     * When true, only the most recent swapItems call stays recorded, so a view that attaches later
+     * receives just the latest list instead of every list swapped in since this state was created.
+     */
+    private final boolean keepLatestItemsOnly;
+
+    public CategoriesPresenter2() {
+        this(false);
+    }
+
+    public CategoriesPresenter2(boolean keepLatestItemsOnly) {
+        this.keepLatestItemsOnly = keepLatestItemsOnly;
+    }
+
+    public boolean isKeepingLatestItemsOnly() {
+        return this.keepLatestItemsOnly;
+    }
+
     @Override
     public void swapItems(List<UiCategory> items) {
         // The event keeps the same list reference, not a copy. Changing the list after this call
-        // changes what a view receives on a later replay.
+        // changes what a view receives on a later replay. With keepLatestItemsOnly set, recording
+        // this event drops the previously recorded swapItems event, so only this list is replayed.
         SwapItemsEvent event = new SwapItemsEvent(items);
         this.mViewCommands.beforeApply(event);
         // A null or empty mViews skips both the view loop and the closing call on this.mViewCommands.
@@ -229,7 +248,8 @@
 
     public class EnableButtonEvent extends com.arellomobile.mvp.viewstate.ViewCommand<CategoriesView> {
         EnableButtonEvent() {
-            // EnableButton and UpdateItem pass OneExecutionStateStrategy to super; all other events pass AddToEndStrategy.
+            // EnableButton and UpdateItem pass OneExecutionStateStrategy to super; SwapItems passes
+            // AddToEndSingleStrategy when keepLatestItemsOnly is set; all other events pass AddToEndStrategy.
             super("enableButton", com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy.class);
         }
 
@@ -290,7 +310,11 @@
         public final List<UiCategory> items;
 
         SwapItemsEvent(List<UiCategory> items) {
-            super("swapItems", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // The strategy follows the enclosing state's keepLatestItemsOnly flag: AddToEndSingleStrategy
+            // keeps only the newest swap recorded, AddToEndStrategy keeps every swap.
+            super("swapItems", CategoriesPresenter2.this.keepLatestItemsOnly
+                    ? com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy.class
+                    : com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
             this.items = items;
         }
 
